The device list shows found TVs only in the order they are discovered, so on a busy network a TV the user has already paired can sit far down. List previously paired TVs first and otherwise keep the discovery order, so returning users reach their TV quickly.

The loop in the Epoxy block walks `deviceList` exactly as the controller supplies it, so a row's position depends only on when that TV was found. Nothing in that order considers whether the user has paired with a TV before. The app already knows this, because `StoreManager` keeps models with a `tokenValue`, and a non-empty token at a given `ipAddress` marks a TV as paired. The ordering can use that same criterion, so no new setting or stored data is needed.

I want to collect the IP addresses of stored models with a token and sort the devices by membership in that set. `sortedByDescending` on a Boolean puts `true` first, and because the sort is stable, each group keeps its discovery order. Suppose the controller reports 192.168.1.5, 192.168.1.8 and 192.168.1.9, and only 192.168.1.9 has a stored token. Today the rows appear in that order; with the sort they become 192.168.1.9, 192.168.1.5, 192.168.1.8. If the only stored model for 192.168.1.9 has an empty token, the order does not change. Sorting inside the block is better than reordering the controller's own list, since other screens may read that list and the order only matters for display.

The store read must not be able to break the list. I wrap it in `runCatching` and fall back to an empty set, which makes every key `false` and leaves the discovery order intact. Reading the store on each build costs a little more work, but it lets a newly paired TV move up at the next rebuild without any extra state to keep in sync. Rows are keyed by IP address, so a row that moves keeps its identity. One limit remains: a different TV that later receives a stored address also counts as paired, because the match is by IP address alone.

The file's header comment says that the rows come from the controller's current values, so it has to mention the new ordering too. A test should pin down four cases: a paired TV discovered last comes first, two paired TVs keep their relative order, a stored model with an empty token has no effect, and a store read that throws still yields every device in discovery order.

@@ -2,7 +2,8 @@
  * Lists the TVs that TvRemoteController finds, connects to the one the user taps, and moves on
  * when the connection succeeds. observersData rebuilds the Epoxy list whenever the device list or
  * the connection state changes, and initEpoxy builds the rows from the controller's current
- * values. A device tap sets isConnecting and isFirstLoad, then restarts the connection. The state
+ * values, listing TVs that have a stored token first. A device tap sets isConnecting and
+ * isFirstLoad, then restarts the connection. The state
  * callback reads those two flags to choose between the success dialog and direct navigation. The
  * network monitor is registered only between onResume and onPause, and onDestroyView hands back
  * the controller's shared callback.
@@ -119,7 +120,20 @@
                 itemSelectDevice {
                     id("itemSelectDevice")
                 }
-                for (device in deviceList) {
+                // Read again on each build, so a TV paired in the meantime moves up at the next
+                // one. If the read fails, no TV counts as paired.
+                val pairedAddresses = runCatching {
+                    StoreManager.getListModelFromStore()
+                        .filter { it.tokenValue != "" }
+                        .map { it.ipAddress }
+                        .toSet()
+                }.getOrNull().orEmpty()
+                // Paired TVs come first; the sort is stable, so the discovery order is kept
+                // within the paired and the unpaired group.
+                val sortedDevices = deviceList.sortedByDescending {
+                    it.ipAddress in pairedAddresses
+                }
+                for (device in sortedDevices) {
                     itemFindTivi {
                         // Rows are keyed by IP so that rebuilds keep each row's identity.
                         id(device.ipAddress)
